When the JVMD agent fails to come up, whoever constructed it cannot tell. The constructor can bail out before starting its thread: missing certificates, a missing native library, or failed certificate or trust-manager setup. Later, the thread can shut itself down after a rejected native init code. Each case leaves only a log line. libLoadingError covers some cases and not others.

Callers that build the agent need a reliable way to learn whether startup succeeded and, if not, at which stage and why. That includes the native init code. They also need to be able to wait, with a timeout, until startup has settled one way or the other.

The constructor does all of the agent's setup and calls start() only when every step has passed. There are four early returns before that point. The first is when Globals.certsNeededAndLoaded is false after AgentAttr.loadNativeAndCert. The second is when native code is needed but AgentAttr.nativeLibLoaded is false. The last two, in secure mode outside PaaS mode, are when building the certificate list throws and when preparing the custom trust manager throws. Each return writes a severe log line and leaves a half-built Agent object behind, with no thread running. Only the last three also set the public libLoadingError; the certificates case leaves it false.

The second failure point is inside run. initvar returns an int, and anything other than 0, 6 or 7 is rejected. In that case the code logs " Native Init Error " plus the code, calls destroyJam and returns. The code itself is dropped on the floor. From the constructing side this looks identical to a healthy agent: the object exists and the thread was started.

As far as I know of the program, jaminit, jamrun and Dbagent all just construct the agent, and jaminit and jamrun later call destroyJam. None of them has anything to ask. The agent is the only place that knows how far startup got, so the agent is where that knowledge has to be kept and offered.

I considered simply setting libLoadingError on the certificates path as well and adding a second boolean for native init. That would still collapse several different causes into one bit. It would also change the meaning of a public field that other code may already read in its current form, and the comment in the constructor explicitly documents that the certificates case does not set it. A boolean also cannot express "not settled yet", which is exactly what a caller waiting on the asynchronous native init needs. So I leave libLoadingError exactly as it is and add a separate, richer record beside it.

The record is a public nested enum, StartupState. Its progress values are CONSTRUCTING, STARTED, RUNNING and STOPPED, and its failure values are CERTIFICATES_MISSING, NATIVE_LIBRARY_MISSING, SECURITY_SETUP_FAILED and NATIVE_INIT_FAILED. An isFailure method on the enum lets callers avoid listing the failure values themselves. I deliberately avoid the name State and a getState method, because the class extends Thread, which already owns both.

Each Agent instance keeps three volatile fields: the current state, a short failure detail string, and the native init result as a boxed Integer. The Integer stays null until initvar has actually been called. I use null rather than a sentinel such as -1 because nothing in the file says which ints initvar can return, so any sentinel might collide with a real code.

To let a caller wait, I add a CountDownLatch with a count of one, plus awaitStartup(long timeoutMillis). That method returns true once startup has settled and false on timeout, and it propagates InterruptedException instead of swallowing it. The latch is counted down in exactly two ways. A private failStartup helper records a failure, and a private markRunning helper records success. I prefer the latch to wait/notify on the Agent object, because a Thread's own monitor is also used by join, and mixing the two invites surprises.

failStartup writes the detail before the state. Because both fields are volatile, a reader who sees a failure state also sees its detail. It then counts down the latch.

In the constructor, each of the four early returns calls failStartup with its specific state. The detail text mirrors the log message, and the two security failures append the exception message. The log lines, the libLoadingError assignments and the returns themselves stay as they are. Just before this.start() the state becomes STARTED. That marks the window in which the thread exists but native init has not yet been judged.

In run, a rejected initvar result is now stored in nativeInitResult and reported as NATIVE_INIT_FAILED with the detail "Native Init Error" followed by the code. I put destroyJam inside a try and call failStartup in the finally block. The ordering matters: a caller woken by the latch then sees teardown already done, so it can safely retry or report. The finally keeps a throwing destroyJam from leaving waiters blocked forever. An accepted result is stored too, and markRunning runs right after the native block closes. markRunning also runs when no native init was needed at all, because that block is skipped entirely in that case. Either way it happens before jamrun is notified and before Controller.init takes over. When Controller.init returns and destroyJam has run, the state becomes STOPPED. The latch was already counted down at RUNNING, so that later change does not affect waiters.

Now two concrete cases. First, suppose loadNativeAndCert clears certsNeededAndLoaded. Today new Agent() returns, libLoadingError is false, and the only evidence is "Unable to load JVMD certificates. Exiting." in the log. With the new fields, getStartupState returns CERTIFICATES_MISSING and getStartupFailureDetail returns "Unable to load JVMD certificates". awaitStartup returns true immediately, because the latch was counted down before the constructor returned.

Second, suppose initvar returns 3. Today the log shows " Native Init Error 3, Exiting", the agent is torn down, and the object looks the same as a live one. Afterwards, a caller waiting in awaitStartup wakes once destroyJam finishes. It then sees NATIVE_INIT_FAILED, getNativeInitResult gives 3, and the detail reads "Native Init Error 3". If initvar instead returns 6, the state moves to RUNNING and getNativeInitResult gives 6.

There are a few edge cases. An exception thrown inside Controller.init leaves the state at RUNNING; this change does not alter how that path behaves today. A caller that never calls the new methods sees no difference at all: no log text changes, no return value changes, and no teardown order changes. The state and latch fields are instance fields initialised at declaration, like libLoadingError, so they are ready before the constructor body runs. An agent whose constructor bails out never starts a thread, so nothing else touches its latch after that point.

The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. A test should pin down three things. First, each constructor failure path yields its own state with awaitStartup(0) already true. Second, a rejected initvar code is preserved verbatim and is visible only after teardown. Third, an accepted code such as 0, 6 or 7 leads to RUNNING and then STOPPED once Controller.init returns, with awaitStartup timing out only while native init is still pending.

@@ -14,6 +14,8 @@
 import zenteto.wlsmbean.impl.WeblogicMBeanImpl;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Agent extends Thread {
 
@@ -204,10 +206,14 @@
         // is set for the native and security failures but not for missing certificates.
         if (!Globals.certsNeededAndLoaded) {
             log.severe("Unable to load JVMD certificates. Exiting." );
+            failStartup(StartupState.CERTIFICATES_MISSING,
+                    "Unable to load JVMD certificates");
             return;
         } else if (Globals.needNative && !AgentAttr.nativeLibLoaded) {
             log.severe("Unable to load Native library. Exiting." );
             libLoadingError = true;
+            failStartup(StartupState.NATIVE_LIBRARY_MISSING,
+                    "Unable to load Native library");
             return;
         } else {
             if (Args.secureCommn) {
@@ -221,6 +227,9 @@
                         log.severe("Exception while getting certificate"
                                 + " array.Message=" + ce.getMessage());
                         libLoadingError = true;
+                        failStartup(StartupState.SECURITY_SETUP_FAILED,
+                                "Exception while getting certificate array: "
+                                        + ce.getMessage());
                         return;
                     }
                     try {
@@ -229,6 +238,9 @@
                         log.severe("Exception while creating custom Trust Manager." +
                                 "Message=" + ce.getMessage());
                         libLoadingError = true;
+                        failStartup(StartupState.SECURITY_SETUP_FAILED,
+                                "Exception while creating custom Trust Manager: "
+                                        + ce.getMessage());
                         return;
                     }
                     log.info("Engine certificate successfully added to trust store");
@@ -267,6 +279,7 @@
         }
         AgentAttr.setJamHello();
         // Reached only when none of the checks above returned early.
+        startupState = StartupState.STARTED;
         this.start();
     }
 
@@ -312,10 +325,22 @@
             		&& ec != 7) {
                 // On a rejected result the agent is torn down and Controller.init never runs.
                 log.severe(" Native Init Error " + ec + ", Exiting");
-                destroyJam();
+                nativeInitResult = ec;
+                // Waiters are released only after teardown, so they never see a failure while
+                // destroyJam is still running.
+                try {
+                    destroyJam();
+                } finally {
+                    failStartup(StartupState.NATIVE_INIT_FAILED,
+                            "Native Init Error " + ec);
+                }
                 return;
             }
-        }
+            nativeInitResult = ec;
+        }
+
+        // Startup has settled successfully, whether or not initvar was called.
+        markRunning();
 
         // Runs only after native initialization has succeeded or was not needed.
         if (jamrun.JamrunMode && !AgentAttr.isDBAgent) {
@@ -327,6 +352,7 @@
         
         // If we get here, the JVMD Agent should have ended.
         destroyJam();
+        startupState = StartupState.STOPPED;
 
 
         // References are dropped only after teardown, so they stay reachable for as long as the
@@ -439,4 +465,79 @@
      */
     public boolean libLoadingError = false;
 
+    /**
+     * Stages of agent startup. CONSTRUCTING, STARTED, RUNNING and STOPPED describe progress; the
+     * remaining values name the step at which startup was abandoned.
+     */
+    public enum StartupState {
+        CONSTRUCTING,
+        STARTED,
+        RUNNING,
+        STOPPED,
+        CERTIFICATES_MISSING,
+        NATIVE_LIBRARY_MISSING,
+        SECURITY_SETUP_FAILED,
+        NATIVE_INIT_FAILED;
+
+        public boolean isFailure() {
+            return this == CERTIFICATES_MISSING || this == NATIVE_LIBRARY_MISSING
+                    || this == SECURITY_SETUP_FAILED || this == NATIVE_INIT_FAILED;
+        }
+    }
+
+    private volatile StartupState startupState = StartupState.CONSTRUCTING;
+
+    private volatile String startupFailureDetail = null;
+
+    /**
+     * Result returned by initvar; null while initvar has not been called.
+     */
+    private volatile Integer nativeInitResult = null;
+
+    /**
+     * Counted down once startup has either reached RUNNING or failed.
+     */
+    private final CountDownLatch startupLatch = new CountDownLatch(1);
+
+    public StartupState getStartupState() {
+        return startupState;
+    }
+
+    public boolean isStartupFailed() {
+        return startupState.isFailure();
+    }
+
+    /**
+     * Short description of why startup failed, or null if it has not failed.
+     */
+    public String getStartupFailureDetail() {
+        return startupFailureDetail;
+    }
+
+    public Integer getNativeInitResult() {
+        return nativeInitResult;
+    }
+
+    /**
+     * Waits until startup has either succeeded or failed.
+     *
+     * @param timeoutMillis maximum time to wait
+     * @return true if startup has settled, false if the timeout elapsed first
+     */
+    public boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+        return startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void failStartup(StartupState state, String detail) {
+        // The detail is written first so that a reader seeing the failure state also sees it.
+        startupFailureDetail = detail;
+        startupState = state;
+        startupLatch.countDown();
+    }
+
+    private void markRunning() {
+        startupState = StartupState.RUNNING;
+        startupLatch.countDown();
+    }
+
 }
